When the date picker dialog's callback has not been set, pressing either button throws, but only after the dialog has already been closed, and on confirm after the picked date has already been read. The failure leaves the screen in a half-finished state: the dialog is gone and nothing was delivered. Both buttons should check for the callback first. When it is missing, the same error should be thrown with the dialog still open and untouched. When it is present, behaviour should stay exactly as today.

Today the listener switches on `action`. For 0, the confirm path reads the `Birthday` from the binding's `datePicker` and calls `dismissDialog(false, false)`. It then builds the year, month text and day text, and only after that loads `datePickerDialog.callback` into a `MultiTypeHandler` and checks it for null. The default path dismisses first and checks `closingDialog.callback` afterwards. The comment there even admits that the dialog is already dismissed when the exception fires. In both branches the error is raised after the side effect it should have prevented.

The cause is plain ordering. The callback check sits at the end of each branch rather than at the start. It is also written twice, in two different shapes: an if/else that invokes in one branch, and an early return in the other. I want one place that fetches the callback or throws, with the same `throwUninitializedPropertyAccessException("onDialogClick")` message as now. Both branches should call it before they touch the dialog. A small private static helper that takes the dialog and returns the `MultiTypeHandler` does this. It ends with `throw null;` just as the current code does, so the compiler accepts the non-void return. The confirm branch then keeps the handler it gets back and uses it for the invoke. The cancel branch calls the helper and ignores the result, since it never called the target anyway.

I could instead keep the switch bodies and only move the existing null checks upward in each case. That would leave two copies of the same check, one as an if/else with the invoke nested inside and one as an inverted early return. Keeping both copies is how the ordering slipped in the first place. I also considered folding the whole handler into one flat method with an `action != 0` test. That would change more than needed, so the switch stays and only the check moves into the helper.

The edge cases are mostly about what still happens. With a callback set, the confirm branch still reads the birthday before dismissing, as its existing comment says. It then builds the same `intValue + monthText + dayText` string through `ze.g_2.q0` and invokes the `UserInfoDialogCallback` target. The `return;` after the invoke must remain, or case 0 would fall through into the default and dismiss twice. The cancel path no longer needs its own `return`, because it is the last case. The stale cancel-path comment has to be rewritten, and the class header gains a sentence about the new ordering. Callers construct the listener as `new DatePickerClickListener(this, 0)` for the confirm button and with 1 for cancel. Neither constructor nor fields change, so those keep working.

Take a picked date of year 1990, month 3, day 7, with a callback set. Before and after, the dialog is dismissed and the target receives 1990 followed by whatever `q0(2, "3")` and `q0(2, "7")` return, the same string as now. Now take the same date with no callback. Today the picker is read, the dialog is dismissed and then the exception is thrown. With the new code the exception is thrown straight away: the picker is not read and the dialog stays open. For cancel with no callback, the dialog today disappears and then the exception fires. Afterwards the exception fires and the dialog remains.

A test should pin down three things. First, with a null callback neither action calls `dismissDialog`, and both still throw the uninitialized-property error naming `onDialogClick`. Second, with a callback set, confirm dismisses once and delivers the concatenated date string. Third, cancel dismisses once and never calls the target.

@@ -3,7 +3,8 @@
  * reads the picked birthday, closes the dialog and gives the callback's target one string built
  * from the year, the month text and the day text. Any other code only closes the dialog. Both
  * paths require the dialog's callback field to be set and throw an uninitialized-property error
- * otherwise.
+ * otherwise. The callback is checked before the picker is read or the dialog is closed, so a
+ * missing callback leaves the dialog open and untouched.
  */
 package dialog;
 
@@ -23,11 +24,22 @@
         this.dialog = datePickerDialog;
     }
 
+    // Returns the dialog's callback, or throws before any other work is done when it is not set.
+    private static MultiTypeHandler requireCallback(DatePickerDialog datePickerDialog) {
+        MultiTypeHandler multiTypeHandler = datePickerDialog.callback;
+        if (multiTypeHandler != null) {
+            return multiTypeHandler;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onDialogClick");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 DatePickerDialog datePickerDialog = this.dialog;
+                MultiTypeHandler multiTypeHandler = requireCallback(datePickerDialog);
                 // The birthday is taken from the picker view in the dialog's binding before the
                 // dialog is dismissed.
                 Birthday birthday = ((DialogDatePickerBinding) datePickerDialog.getBinding()).datePicker.getBirthday();
@@ -35,24 +47,14 @@
                 int intValue = birthday.year.intValue();
                 String monthText = ze.g_2.q0(2, String.valueOf(birthday.month.intValue()));
                 String dayText = ze.g_2.q0(2, String.valueOf(birthday.day.intValue()));
-                MultiTypeHandler multiTypeHandler = datePickerDialog.callback;
-                if (multiTypeHandler != null) {
-                    ((UserInfoDialogCallback) multiTypeHandler.target).invoke(intValue + monthText + dayText);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onDialogClick");
-                    throw null;
-                }
-            // Cancel path: the dialog is closed before the callback check, so when the callback is
-            // missing the dialog is already dismissed by the time the exception is thrown.
+                ((UserInfoDialogCallback) multiTypeHandler.target).invoke(intValue + monthText + dayText);
+                return;
+            // Cancel path: the callback is checked before the dialog is closed, so when the callback
+            // is missing the exception is thrown with the dialog still open.
             default:
                 DatePickerDialog closingDialog = this.dialog;
+                requireCallback(closingDialog);
                 closingDialog.dismissDialog(false, false);
-                if (closingDialog.callback != null) {
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onDialogClick");
-                throw null;
         }
     }
 }
